After a successful encryption the plaintext stays in the input state, so it remains on screen and in memory next to the encrypted result. Callers should be able to ask for the input to be emptied once encryption succeeds. Existing callers must keep today's behaviour.

The coroutine already empties `secretState` before it encrypts, but it never touches `inputState`. After a successful run, `resultState` holds the salt::iv::authTag::cipherText string and `errorState` is null, while the plaintext is still sitting in `inputState`. For a screen whose purpose is to turn a secret message into a blob, that is a gap. Some callers will want the plaintext kept so the user can edit and encrypt it again. Others will want it gone as soon as the blob exists. So this should be an option, not a new fixed behaviour.

I plan to add a `clearInputOnSuccess` field. A new constructor takes the flag before the continuation. The existing six-argument constructor stays and delegates with `false`, so the Kotlin caller and the test constructions (six arguments, `null` completion) compile and behave exactly as now. `create` must pass the flag on, because `invoke` always runs a fresh instance built by `create`. If the flag were dropped there, the option would silently never apply. I rejected a mutable setter because each invoke copies state through `create` anyway, and a final field matches how the captured cells are held.

The input is emptied only after `resultState.setValue` has stored the output, and only inside the try. If `getBytes`, `encrypt` or the Base64 encoding throws, the catch runs first. In that case `inputState` keeps its text for a retry and `resultState` keeps its previous value, just as today. The secret is still emptied before encryption, as before. A test should show that with the flag set, `inputState` ends up empty and `resultState` splits into four parts on "::". It should also show that the six-argument form leaves the input untouched. When the secret cell holds null, the failure path should still leave the input as it was.

Example: with input "meet at noon" and the six-argument constructor, `inputState` still reads "meet at noon" after the run, both now and after the change. Built with the flag true, the run stores the four-part blob and then `inputState` reads "". With the flag true but a null secret, `toCharArray` throws before anything is stored. The input stays "x" and only the error text is written.

@@ -19,13 +19,19 @@
     public final MutableStateCell secretState;
     public final MutableStateCell resultState;
     public final MutableStateCell errorState;
+    // When set, inputState is emptied after a successful run; a failed run never clears it.
+    public final boolean clearInputOnSuccess;
     public EncryptSecretCoroutine(final UiStrings context, final MutableStateCell secretState, final MutableStateCell inputState, final MutableStateCell resultState, final MutableStateCell errorState, final Continuation completion) {
+        this(context, secretState, inputState, resultState, errorState, false, completion);
+    }
+    public EncryptSecretCoroutine(final UiStrings context, final MutableStateCell secretState, final MutableStateCell inputState, final MutableStateCell resultState, final MutableStateCell errorState, final boolean clearInputOnSuccess, final Continuation completion) {
         super(2, completion);
         this.context = context;
         this.secretState = secretState;
         this.inputState = inputState;
         this.resultState = resultState;
         this.errorState = errorState;
+        this.clearInputOnSuccess = clearInputOnSuccess;
     }
     @Override
     public final Object invoke(final Object p1, final Object p2) {
@@ -38,7 +44,7 @@
     }
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new EncryptSecretCoroutine(this.context, this.secretState, this.inputState, this.resultState, this.errorState, continuation);
+        return new EncryptSecretCoroutine(this.context, this.secretState, this.inputState, this.resultState, this.errorState, this.clearInputOnSuccess, continuation);
     }
     @Override
     public final Object invokeSuspend(final Object o) {
@@ -82,6 +88,11 @@
             sb.append("::");
             sb.append(encoder.encodeToString(payload.cipherText));
             resultState.setValue((Object)sb.toString());
+            if (this.clearInputOnSuccess) {
+                // Only emptied once the output is stored, so any earlier failure keeps the
+                // plaintext for a retry.
+                this.inputState.setValue((Object)"");
+            }
             this.errorState.setValue((Object)null);
         }
         catch (Exception ex) {
